A fragment's progress, retry, empty and main-view requests reach the host only while the host reference is set. Anything asked for before the fragment is attached is lost without a trace, and a progress dialog still up when the fragment detaches stays on the host, because the later dismissal is dropped too.

Requests made before the first attach should reach the host, in order, by the time the fragment has started. Progress a fragment has shown should be dismissed when it detaches. Hosts that are not an IBaseView should still receive nothing, and requests made after detach should still be dropped.

Every view helper here has the same shape: if mBaseView is not null, call the host, otherwise do nothing. The field is null before attach, after detach and when the host is not an IBaseView, and the helpers treat those three situations alike. Only the last is a case where silence is clearly right. The other two lose something the user would notice.

The first loss is early requests. A fragment subclass can be constructed and asked to start loading before its transaction has run, and a result can even be there before attach. Suppose the subclass calls showEmptyView(true, "No orders") at that point. Under the present lines mBaseView is null, the if is skipped, and nothing remembers the call. The fragment attaches a moment later and the host never shows the empty view.

The second loss runs the other way. Suppose the subclass calls showProgress() while attached: the host receives showProgressDialog(true). The fragment is then removed while its request is in flight, and onDetach sets mBaseView to null. When the answer arrives, dismissProgress() finds null and does nothing, so the host never receives showProgressDialog(false). The activity outlives the fragment and is left with a dialog that this fragment can no longer take down.

Both come from the same gap: the fragment does not track what it has asked of the host across attach and detach. I want one path that all five helpers go through, so that the decision to send, hold or drop is made in one place. Each helper then only describes its call. A small private interface, HostRequest, with one method that takes the IBaseView, is enough to express that, and the helpers keep their names, parameter types and protected access.

For holding, the obvious smaller design is to remember only the latest request of each sort. I decide against it because the helpers are not clearly exclusive of each other. A subclass may well call showMainView() and then showEmptyView(false, null); keeping only the last of those would send hideEmptyView() and lose the main view. I do not know how a given host combines these calls, so the safe promise is to replay exactly what was asked, in the order it was asked. A list does that without any guess about the host.

The next question is when to replay. Attach looks natural, but when an activity is being recreated its fragments can be attached before the activity has set its own content, and a host asked for an empty view then may not have one yet. By onStart the host's onCreate has finished, so I deliver there. onStart also runs each time the fragment comes back from being stopped, which must not repeat anything, so delivery takes the list and sets the field to null.

Order needs one more rule. Between attach and start a helper can already reach the host directly, and it must keep doing so. If showProgress() is held before attach and dismissProgress() is called from onViewCreated, sending the second at once and the first in onStart would leave the dialog up for good. So a direct request first delivers whatever is held and then sends itself. The host gets true and then false. That puts no new demand on the host, since it is being called at that moment in any case.

Setting the list to null also marks the end of the holding period. Once the held requests have been delivered, a request that finds no host is dropped, as it is today. This is deliberate. A callback that arrives after a fragment has been removed describes work nobody is looking at, and keeping it would bring stale content back if the same instance were added again. It also means a removed fragment does not pile up requests and the listeners they carry.

A host that is not an IBaseView needs no special test. mBaseView stays null, so early requests go into the list, and in onStart the list is taken and nothing is sent because there is nobody to send to. From then on requests are dropped at once. The visible result for such hosts is the same as now: no calls, no exception.

For the dialog, I keep a boolean, mProgressShown, written at the moment the progress request actually reaches the host, not when it is asked for. In onDetach, if it is true, the fragment sends showProgressDialog(false) before clearing mBaseView. The flag can only become true through a live host and is reset there before the reference goes, so the call needs no separate null check. With the second example above, the host now gets true, then false at detach, and the late dismissProgress() is harmlessly dropped.

I send the dismissal only when the flag is set, because an unconditional one would close a dialog raised by the activity or by another fragment every time any fragment goes away. The flag does not solve sharing fully: if two fragments have both asked for progress, the first to leave closes it for both. The host takes a plain boolean, so an explicit dismissProgress() from one of them has the same effect today, and counting owners would belong in the host.

One thing callers would notice is that a host can now receive showProgressDialog(false) while it is itself being destroyed, since its fragments detach then as well. Dismissing a dialog at that stage is probably better than leaking its window, but the implementations of IBaseView should be checked to make sure they accept the call that late. A retained fragment that moves to a new activity is a further limit: its progress is closed on the old host and is not raised again on the new one.

The parameters captured by the requests become final, which changes nothing for callers or overriding subclasses. I use anonymous classes because nothing in these lines tells me which language level the module builds with. The class comment and the comment on mBaseView both describe the old rule, that requests are dropped whenever there is no host and that each helper checks for itself, so both have to be reworded.

A test should use a recording IBaseView activity. It should pin that showMainView() followed by showEmptyView(false, null) before attach arrives as showMainView and hideEmptyView, in that order and once, even after a stop and a second start. It should cover a held showProgress() with a dismissal from onViewCreated, arriving as true then false. It should check that detaching with progress up sends one false, that detaching without it sends none, and that a request after detach is not replayed when the instance is added again. Finally, an activity that is not an IBaseView should run through the same steps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards progress, retry, empty and main-view requests to its host activity
- * when that activity implements IBaseView, and otherwise drops them silently. It takes the default
+ * when that activity implements IBaseView, and otherwise drops them silently. Requests made before
+ * the first attach are held and delivered in order, at the latest in onStart. It takes the default
  * EventBus in onCreate and unregisters itself in onPause. It binds ButterKnife views in
- * onViewCreated, unbinds them in onDestroyView, and clears the host reference in onDetach, so the
- * view helpers only act between attach and detach.
+ * onViewCreated and unbinds them in onDestroyView. In onDetach it dismisses progress it still has
+ * showing and clears the host reference, so requests made after that are dropped.
  */
 package bravivia.supply.basemoudle.base.fragment;
 
@@ -21,12 +22,29 @@
 import bravivia.supply.baselib.listener.INetReConnectLisener;
 import bravivia.supply.basemoudle.widget.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
-     * Null when the host is not an IBaseView or after detach; every helper below checks it first.
+     * Null before attach, after detach, or when the host is not an IBaseView; request checks it.
      */
     private IBaseView mBaseView;
+
+    /**
+     * Requests made before there was a host. Null once delivered, and nothing is held after that.
+     */
+    private List<HostRequest> mHeldRequests = new ArrayList<>();
+
+    /**
+     * True while the last progress request that reached the host was to show it.
+     */
+    private boolean mProgressShown;
+
+    private interface HostRequest {
+        void sendTo(IBaseView host);
+    }
 
     protected EventBus mEventBus;
     @Override
@@ -51,6 +69,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onAttach: a host that is being recreated may not have set its content by then.
+        deliverHeldRequests();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The guard skips unregister for a fragment that never registered, such as a subclass that
@@ -63,6 +88,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may outlive this fragment, and a later dismissProgress could not reach it.
+        if (mProgressShown) {
+            mProgressShown = false;
+            mBaseView.showProgressDialog(false);
+        }
         mBaseView = null;
     }
 
@@ -92,38 +122,72 @@
     }
 
     protected void showProgress() {
+        requestProgress(true);
+    }
+
+    protected void dismissProgress() {
+        requestProgress(false);
+    }
+
+    private void requestProgress(final boolean show) {
+        request(new HostRequest() {
+            @Override
+            public void sendTo(IBaseView host) {
+                mProgressShown = show;
+                host.showProgressDialog(show);
+            }
+        });
+    }
+
+    protected void showRetry(final INetReConnectLisener reConnectLisener, final String submitText,
+            final String infoText) {
+        request(new HostRequest() {
+            @Override
+            public void sendTo(IBaseView host) {
+                host.showReconnect(reConnectLisener, submitText, infoText);
+            }
+        });
+    }
+
+    protected void showEmptyView(final boolean isNull, final String isError) {
+        request(new HostRequest() {
+            @Override
+            public void sendTo(IBaseView host) {
+                if (isNull) {
+                    host.showEmptyView(isError);
+                } else {
+                    host.hideEmptyView();
+                }
+            }
+        });
+    }
+
+    protected void showMainView() {
+        request(new HostRequest() {
+            @Override
+            public void sendTo(IBaseView host) {
+                host.showMainView();
+            }
+        });
+    }
+
+    private void request(HostRequest request) {
         if (mBaseView != null) {
-            mBaseView.showProgressDialog(true);
+            // Held requests go first, so the host sees all of them in the order they were made.
+            deliverHeldRequests();
+            request.sendTo(mBaseView);
+        } else if (mHeldRequests != null) {
+            mHeldRequests.add(request);
         }
     }
 
-    protected void dismissProgress() {
-        if (mBaseView != null) {
-            mBaseView.showProgressDialog(false);
-        }
-    }
-
-    protected void showRetry(INetReConnectLisener reConnectLisener, String submitText, String
-            infoText) {
-        if (mBaseView != null) {
-            mBaseView.showReconnect(reConnectLisener, submitText, infoText);
-        }
-    }
-
-    protected void showEmptyView(boolean isNull, String isError) {
-        if (mBaseView != null) {
-            if (isNull) {
-                mBaseView.showEmptyView(isError);
-            } else {
-                mBaseView.hideEmptyView();
+    private void deliverHeldRequests() {
+        List<HostRequest> requests = mHeldRequests;
+        mHeldRequests = null;
+        if (requests != null && mBaseView != null) {
+            for (HostRequest request : requests) {
+                request.sendTo(mBaseView);
             }
-
-        }
-    }
-
-    protected void showMainView() {
-        if (mBaseView != null) {
-            mBaseView.showMainView();
         }
     }
 }
